Rework how this tag keeps track of its four page attributes. Today each of connectorDoc, contragentList, PbReadOnly and pbDoOnDocChange is spelled out separately as a property key, a field, a setter, a line in release and a branch in setProperties. Nothing ties these together, so an attribute added or renamed in one spot and missed in another either never reaches the component or stays behind in a pooled tag and leaks into its next use. An attribute should be described once, with clearing and transfer to the bean covering all of them. Pages, setters and resulting bean contents must stay exactly as they are.

The tag does one small job: it collects the expressions a page supplies, hands them to the FacesBean and forgets them before the instance is reused. For four attributes this takes four PropertyKey constants, four fields, four setters, four assignments in release and four guarded writes in setProperties. All of them agree at the moment, so no attribute is lost today. The weakness is that the agreement is kept by hand.

The two ways it can go wrong are both quiet. If someone adds a fifth attribute and forgets the branch in setProperties, the page compiles, the setter runs and the component sees null. If the line in release is forgotten, the class works on its first use and then carries an expression from one page into another when the container reuses the instance. The second fault is the nastier one, because it depends on pooling and on the later page leaving that attribute out.

So I want one description per attribute and one store for the expressions. A private enum fits: each constant carries the attribute name and builds its PropertyKey from it. An EnumMap from that enum to the expression replaces the four fields. Release then clears the map and setProperties walks it, and neither has to know how many attributes exist. Adding one means a constant and a setter, and a setter cannot compile without the constant it refers to.

The setters themselves have to stay. The container calls them by bean-property name and with a particular parameter type, so setConnectorDoc, setContragentList and setPbReadOnly keep taking a ValueExpression and setPbDoOnDocChange keeps taking a MethodExpression. Only their bodies change. That also keeps the typing honest: the map holds the common supertype Expression, but each entry is filled through a typed setter.

The callback needs care, because it is not written like the others. The three value attributes go through setValueExpression, while pbDoOnDocChange goes through setProperty as the expression object, since the component invokes it with an argument and does not evaluate it. I keep that distinction by testing whether the stored object is a ValueExpression. ValueExpression and MethodExpression are separate abstract classes, so no object can be both and the test cannot be ambiguous. A flag on each constant would also work, but it would be one more thing to keep in step with the setter's parameter type.

I considered a plain LinkedHashMap keyed directly by PropertyKey, which would avoid the enum. Its iteration order would follow the order in which the container calls the setters, whereas the present code always writes connectorDoc, contragentList, PbReadOnly and then pbDoOnDocChange. The order probably does not matter to the bean, since the keys are distinct, but I see no reason to let it vary. An EnumMap iterates in declaration order, so declaring the constants in the present order preserves the sequence of writes.

Null handling must match as well. At present a null expression is held in the field and setProperties skips it. An EnumMap accepts null values, so a setter can put whatever it receives, and the loop skips an entry whose value is null. A setter called first with an expression and then with null therefore still ends up writing nothing for that attribute, because the later put replaces the earlier value just as the later assignment does now.

Take a page that supplies only PbReadOnly, with an expression I will call e. Under the present lines PbReadOnly is e and the other three fields are null, so the only write the tag makes for its own attributes is setValueExpression with PBREADONLY_KEY and e. Under the new lines the map has a single entry for the PBREADONLY constant, and the loop makes that same call with a key built from the same string, "PbReadOnly". The other keys keep whatever the bean already has, in both versions.

Now take a page that supplies connectorDoc as c and pbDoOnDocChange as m. Today that gives setValueExpression with the connectorDoc key and c, then setProperty with the pbDoOnDocChange key and m. With the map, the connectorDoc entry comes first and is a ValueExpression, so it goes the same way. The callback entry comes second, is not a ValueExpression, and is stored through setProperty as m itself. After release the map is empty, so a following use that sets nothing writes nothing beyond what the superclass does, as when the four fields are null.

The key strings are the sensitive part. The component looks the values up by those names, case included, and "PbReadOnly" starts with a capital while the other three do not. I carry the strings over verbatim and leave the existing warning directly above the place where they now stand. The calls to super.release and super.setProperties also remain first in their methods, so the superclass still acts before this tag touches its own state.

One difference in lifetime is worth checking. The map is an instance field created when the tag is constructed, so it would not exist yet if a superclass constructor called release or one of these setters. That would be odd behaviour for a tag base class and is probably not the case. Creating the map lazily would guard against it, but would bring back null checks in every setter. Each tag instance has its own map, so nothing is shared between pages being rendered at the same time.

A test should use a recording FacesBean and pin down four things: each attribute set alone reaches its exact key, the callback arrives through setProperty while the rest arrive through setValueExpression, an unset or null attribute causes no write, and after release a second setProperties writes none of the earlier expressions. Setting the attributes in reverse and checking that the writes still come in the declared order would cover the ordering. The comments that speak of nulling fields need to follow the new storage, and the class comment can say what a further attribute requires.

@@ -2,10 +2,16 @@
  * JSP tag for the JudicalContractDog04 fragment, carrying four attributes: connectorDoc,
  * contragentList, PbReadOnly and the pbDoOnDocChange callback. The container calls the setters
  * with the page's expressions, then setProperties writes each non-null one into the FacesBean.
- * release nulls them again so that a pooled instance does not leak expressions into its next use.
+ * release clears them again so that a pooled instance does not leak expressions into its next use.
+ * A further attribute needs a constant in Attribute and a setter; release and setProperties
+ * cover every constant.
  */
 package ru.welvatec.preloan;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -21,19 +27,37 @@
      * Each key string must equal the attribute name the component's getters read, case included,
      * or the component sees null.
      */
-    private static final PropertyKey CONNECTORDOC_KEY = PropertyKey.createPropertyKey("connectorDoc");
-    private static final PropertyKey CONTRAGENTLIST_KEY = PropertyKey.createPropertyKey("contragentList");
-    private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
-    private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
+    private enum Attribute
+    {
+        // setProperties writes the attributes in this order.
+        CONNECTORDOC("connectorDoc"),
+        CONTRAGENTLIST("contragentList"),
+        PBREADONLY("PbReadOnly"),
+        PBDOONDOCCHANGE("pbDoOnDocChange");
+
+        private final PropertyKey key;
+
+        private Attribute(String name)
+        {
+            key = PropertyKey.createPropertyKey(name);
+        }
+
+        void writeTo(FacesBean bean, Expression expression)
+        {
+            // A value attribute goes in as an expression still to be evaluated. A MethodExpression
+            // is stored as the object itself, because the component invokes it with a PbDocument
+            // argument rather than evaluating it.
+            if(expression instanceof ValueExpression)
+                bean.setValueExpression(key, (ValueExpression)expression);
+            else
+                bean.setProperty(key, expression);
+        }
+    }
     
-    private ValueExpression connectorDoc;
-    private ValueExpression contragentList;
-    private ValueExpression PbReadOnly;
     /**
-     * Kept as a MethodExpression because the component invokes it with a PbDocument argument
-     * rather than evaluating it.
+     * The expressions received from the page. An attribute that is absent or null is not set.
      */
-    private MethodExpression pbDoOnDocChange;
+    private final Map<Attribute, Expression> expressions = new EnumMap<>(Attribute.class);
     
     public String getComponentType()
     {
@@ -55,50 +79,42 @@
     
     public void setConnectorDoc(ValueExpression expression)
     {
-        connectorDoc = expression;
+        expressions.put(Attribute.CONNECTORDOC, expression);
     }
 
     public void setContragentList(ValueExpression expression)
     {
-        contragentList = expression;
+        expressions.put(Attribute.CONTRAGENTLIST, expression);
     }
 
     public void setPbReadOnly(ValueExpression expression)
     {
-        PbReadOnly = expression;
+        expressions.put(Attribute.PBREADONLY, expression);
     }
 
     public void setPbDoOnDocChange(MethodExpression expression)
     {
-        pbDoOnDocChange = expression;
+        expressions.put(Attribute.PBDOONDOCCHANGE, expression);
     }
     
     public void release()
     {
-        // The superclass is released before this tag's own fields are cleared.
+        // The superclass is released before this tag's own expressions are cleared.
         super.release();
-        connectorDoc = null;
-        contragentList = null;
-        PbReadOnly = null;
-        pbDoOnDocChange = null;
+        expressions.clear();
     }
     
     protected void setProperties(FacesBean bean)
     {
         super.setProperties(bean);
 
-        // Example: a tag that sets only PbReadOnly leaves the other three fields null, so only
-        // PBREADONLY_KEY receives an expression and the other keys keep their previous bean
+        // Example: a tag that sets only PbReadOnly has one entry here, so only the key of
+        // PBREADONLY receives an expression and the other keys keep their previous bean
         // values.
-        if(connectorDoc != null)
-            bean.setValueExpression(CONNECTORDOC_KEY, connectorDoc);
-        if(contragentList != null)
-            bean.setValueExpression(CONTRAGENTLIST_KEY, contragentList);
-        if(PbReadOnly != null)
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-        // Stored through setProperty as the expression object itself, while the value attributes
-        // above go in as expressions still to be evaluated.
-        if(pbDoOnDocChange != null)
-            bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);        
+        for(Map.Entry<Attribute, Expression> entry : expressions.entrySet())
+        {
+            if(entry.getValue() != null)
+                entry.getKey().writeTo(bean, entry.getValue());
+        }
     }
 }
